The football analytics events spell out their JSON keys by hand on every field, and the same keys recur across events: the topic id and topic name keys are each written five times, and the source key four times. A typo in any one of them still compiles and quietly reports that value under a different key, so events that should be comparable stop lining up. Each key should be spelled in exactly one place for all football events, with a misspelled reference failing the build. The reported keys and values, and the way callers construct the events, must stay exactly as they are.

Each event in FootballEvents is a StatisticEvent2 subclass whose fields carry a SerializedName annotation, and the string in that annotation is the key the field takes when Gson writes the event. Today every one of those strings is a literal beside its field. There are 37 annotated fields across the nine events, but only 21 distinct keys.

The repetition sits in seven of those keys. "topic_id" and "topic_name" each appear in five events: EntityRecommendShowEvent, IconClickEvent, RemindOpenEvent, RecommendCardShowEvent and DetailEnterEvent. "source" appears in four, "category_name" in three, and "impr_id", "enter_from" and "from_guide" in two each. That makes 23 literals that have to agree with one another, and nothing in the language ties them together.

The failure this invites is silent. Suppose someone adjusts DetailEnterEvent and leaves its first topic key as "topicid". The class still compiles, the event is still built, and Gson writes the id under "topicid". RecommendCardShowEvent goes on writing "topic_id", so matching a card impression to the detail page opened from it probably fails for that field, with no exception on the client to point at the cause.

The remedy is to name each key once as a private const val at the top of the file and have the annotations refer to those names. An annotation argument must be a compile-time constant, and a const val of type String qualifies. With that in place, the same slip becomes a reference to something like KEY_TOPICID, which does not resolve, and the build stops there.

One alternative is a common base class holding the topic id and name, since five events share that pair. I decide against it. Gson would collect those fields from a superclass instead of from the event class itself, which can change the order of keys in the output, and it would settle only two of the seven repeated keys. Constants deal with all seven and leave the shape of every class alone.

I also consider naming only the seven shared keys and leaving the other fourteen as literals. That would be smaller, but DetailEnterEvent would then mix five constants with four literals in one parameter list, and someone adding an event would have to search every constructor to learn whether a key already exists. With all 21 in one list, the whole vocabulary can be read at a glance, and a key used once today is ready for a second event.

For placement I prefer file-level private constants to a companion object. FootballEvents is only a namespace for the nested classes, and a companion would give it a runtime object for the sake of strings that are inlined anyway. Being private to the file, the constants do not become something other code can start to depend on, and the annotations inside the nested classes can use them without a qualifier.

The constructor parameters keep their names, types, order and defaults. Some are camelCase, such as topicId, and others snake_case, such as topic_id in RemindOpenEvent, and it is tempting to tidy that as well. Kotlin callers may pass arguments by name, though, so renaming a parameter could break a call, and the naming has nothing to do with the keys. The match card and match detail screens both build RemindOpenEvent, and their calls need to compile without being touched. The private var and private val modifiers also stay as they are.

A concrete case shows that the output does not move. IconClickEvent("12", "Derby", "home") has the fields topicId, topicName and source. Under the present annotations Gson writes "topic_id" as "12", "topic_name" as "Derby" and "source" as "home". With KEY_TOPIC_ID, KEY_TOPIC_NAME and KEY_SOURCE holding those same three strings, the annotation values are equal and so are the key and value pairs.

RecommendCardShowEvent is the case to watch, because two of its keys are not in the constructor. card_type and user_id are properties in the class body, with the starting values "match" and "0". They need the same treatment as the constructor fields, or the list of keys would be incomplete. Only their annotation arguments change, so an instance still carries "card_type" as "match" and "user_id" as the string "0".

Defaults and nulls are unaffected for the same reason. An EntityRecommendShowEvent built with no arguments still has topicOrder equal to 0 and null in its other four fields, and ModuleStayEvent still starts duration at 0L. Whether a null field is written at all depends on how the Gson instance is configured, and the source of the key string plays no part in that.

There is a limit to what this buys. A wrong string inside a constant now affects every event that uses it, where before it would have affected one. I accept that trade, because events that are wrong together are easier to notice than one that drifts alone, and because there is a single line to check. The comment above the constants should say plainly that a constant may be renamed freely while its string may not, since reports that are already collected probably depend on the strings.

The tag names returned by getTagName stay as literals. Each event returns its own tag, such as "match_icon_click", so there are no copies to keep in agreement, and moving the text away from its class would only make the class harder to read. The same goes for the starting values "match" and "0", which are data and not keys.

A test should serialize one instance of each event with Gson, giving every field a non-null value, and check for the expected keys written as plain strings in the test itself. Comparing against the constants would prove nothing, and they are private in any case. DetailEnterEvent with its nine fields and RecommendCardShowEvent with its seven are the most useful cases, because together they cover both constructor and body fields. StatisticEvent2 may contribute fields of its own, which still has to be checked, so the test should assert that the expected keys are present with the right values and not that the JSON matches as a whole.

@@ -9,16 +9,42 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.framework.statistic.model.StatisticEvent2
 
+/*
+ * JSON keys of the football events, each spelled only here. A constant may be renamed freely, but
+ * its string is what gets reported and must not change.
+ */
+private const val KEY_CARD_TYPE = "card_type"
+private const val KEY_CATEGORY_NAME = "category_name"
+private const val KEY_DEFAULT_CHANNEL = "default_channel"
+private const val KEY_DEFAULT_TAB = "default_tab"
+private const val KEY_DURATION = "duration"
+private const val KEY_ENTER_FROM = "enter_from"
+private const val KEY_EVENT_STATUS = "event_status"
+private const val KEY_FOLLOW_NUM = "follow_num"
+private const val KEY_FROM_GUIDE = "from_guide"
+private const val KEY_ICON_POSITION = "icon_position"
+private const val KEY_IMPR_ID = "impr_id"
+private const val KEY_MATCH_MODULE = "match_module"
+private const val KEY_SOURCE = "source"
+private const val KEY_SPORTS = "sports"
+private const val KEY_SWITCH_SUBTAB = "switch_subtab"
+private const val KEY_TOPIC_ENTITY_TYPE = "topic_entity_type"
+private const val KEY_TOPIC_ID = "topic_id"
+private const val KEY_TOPIC_NAME = "topic_name"
+private const val KEY_TOPIC_ORDER = "topic_order"
+private const val KEY_UNFOLLOW_NUM = "unfollow_num"
+private const val KEY_USER_ID = "user_id"
+
 class FootballEvents {
     /**
      * Every argument has a default, so an empty call is valid; topicOrder defaults to 0 rather
      * than null.
      */
-    class EntityRecommendShowEvent(@SerializedName("category_name") private val categoryName: String? = null,
-                                   @SerializedName("topic_entity_type") private val topicEntityType: String? = null,
-                                   @SerializedName("topic_id") private val topicId: String? = null,
-                                   @SerializedName("topic_name") private val topicName: String? = null,
-                                   @SerializedName("topic_order") private val topicOrder: Int? = 0
+    class EntityRecommendShowEvent(@SerializedName(KEY_CATEGORY_NAME) private val categoryName: String? = null,
+                                   @SerializedName(KEY_TOPIC_ENTITY_TYPE) private val topicEntityType: String? = null,
+                                   @SerializedName(KEY_TOPIC_ID) private val topicId: String? = null,
+                                   @SerializedName(KEY_TOPIC_NAME) private val topicName: String? = null,
+                                   @SerializedName(KEY_TOPIC_ORDER) private val topicOrder: Int? = 0
     ) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_entity_recommend_show"
@@ -28,9 +54,9 @@
     /**
      * Built by FootballEventReporter.reportTopicIconClick; all three fields may be null.
      */
-    class IconClickEvent(@SerializedName("topic_id") private val topicId: String? = null,
-                                   @SerializedName("topic_name") private val topicName: String? = null,
-                                   @SerializedName("source") private val source: String? = null
+    class IconClickEvent(@SerializedName(KEY_TOPIC_ID) private val topicId: String? = null,
+                                   @SerializedName(KEY_TOPIC_NAME) private val topicName: String? = null,
+                                   @SerializedName(KEY_SOURCE) private val source: String? = null
     ) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_icon_click"
@@ -40,9 +66,9 @@
     /**
      * No defaults here, so callers must pass all three values, null included.
      */
-    class RemindOpenEvent(@SerializedName("topic_id" ) private var topic_id: String?,
-                          @SerializedName("topic_name" ) private var topic_name: String?,
-                          @SerializedName("icon_position" ) private var icon_position: String?
+    class RemindOpenEvent(@SerializedName(KEY_TOPIC_ID) private var topic_id: String?,
+                          @SerializedName(KEY_TOPIC_NAME) private var topic_name: String?,
+                          @SerializedName(KEY_ICON_POSITION) private var icon_position: String?
     ) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_remind_open"
@@ -53,11 +79,11 @@
      * Besides the five constructor values, two body fields are always sent with fixed starting
      * values.
      */
-    class RecommendCardShowEvent(@SerializedName("impr_id" ) private var impr_id: String?,
-                                 @SerializedName("topic_id" ) private var topic_id: String?,
-                                 @SerializedName("enter_from" ) private var enter_from: String?,
-                                 @SerializedName("category_name" ) private var category_name: String?,
-                                 @SerializedName("topic_name" ) private var topic_name: String?) : StatisticEvent2() {
+    class RecommendCardShowEvent(@SerializedName(KEY_IMPR_ID) private var impr_id: String?,
+                                 @SerializedName(KEY_TOPIC_ID) private var topic_id: String?,
+                                 @SerializedName(KEY_ENTER_FROM) private var enter_from: String?,
+                                 @SerializedName(KEY_CATEGORY_NAME) private var category_name: String?,
+                                 @SerializedName(KEY_TOPIC_NAME) private var topic_name: String?) : StatisticEvent2() {
         override fun getTagName(): String {
             return "recommend_card_show"
         }
@@ -65,19 +91,19 @@
         /**
          * Marks the card kind as "match" for every instance; nothing shown reassigns it.
          */
-        @SerializedName("card_type" ) private var card_type: String = "match"
+        @SerializedName(KEY_CARD_TYPE) private var card_type: String = "match"
 
         /**
          * Sent as the string "0", not a number.
          */
-        @SerializedName("user_id" ) private var user_id: String = "0"
+        @SerializedName(KEY_USER_ID) private var user_id: String = "0"
     }
 
     /**
      * duration defaults to 0L, so an event built without it still carries the key.
      */
-    class ModuleStayEvent(@SerializedName("match_module" ) private val matchModule: String? = null,
-                          @SerializedName("duration" ) private val duration: Long = 0L) : StatisticEvent2() {
+    class ModuleStayEvent(@SerializedName(KEY_MATCH_MODULE) private val matchModule: String? = null,
+                          @SerializedName(KEY_DURATION) private val duration: Long = 0L) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_module_stay"
         }
@@ -86,7 +112,7 @@
     /**
      * Built by FootballEventReporter.reportTimetableEnter with a possibly null source.
      */
-    class TimetableEnterEvent(@SerializedName("source" ) private var source: String?) : StatisticEvent2() {
+    class TimetableEnterEvent(@SerializedName(KEY_SOURCE) private var source: String?) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_timetable_enter"
         }
@@ -96,15 +122,15 @@
      * Numeric flags are nullable Int with no defaults, so each of the nine values must be passed
      * explicitly.
      */
-    class DetailEnterEvent(@SerializedName("impr_id" ) private var impr_id: String?,
-                           @SerializedName("topic_id" ) private var topic_id: String?,
-                           @SerializedName("enter_from" ) private var enter_from: String?,
-                           @SerializedName("category_name" ) private var category_name: String?,
-                           @SerializedName("topic_name" ) private var topic_name: String?,
-                           @SerializedName("event_status" ) private var event_status: Int?,
-                           @SerializedName("sports" ) private var sports: Int?,
-                           @SerializedName("default_channel" ) private var default_channel: Int?,
-                           @SerializedName("default_tab" ) private var default_tab: Int?
+    class DetailEnterEvent(@SerializedName(KEY_IMPR_ID) private var impr_id: String?,
+                           @SerializedName(KEY_TOPIC_ID) private var topic_id: String?,
+                           @SerializedName(KEY_ENTER_FROM) private var enter_from: String?,
+                           @SerializedName(KEY_CATEGORY_NAME) private var category_name: String?,
+                           @SerializedName(KEY_TOPIC_NAME) private var topic_name: String?,
+                           @SerializedName(KEY_EVENT_STATUS) private var event_status: Int?,
+                           @SerializedName(KEY_SPORTS) private var sports: Int?,
+                           @SerializedName(KEY_DEFAULT_CHANNEL) private var default_channel: Int?,
+                           @SerializedName(KEY_DEFAULT_TAB) private var default_tab: Int?
     ) : StatisticEvent2() {
         override fun getTagName(): String {
             return "match_detail_enter"
@@ -114,8 +140,8 @@
     /**
      * fromGuide must be non-null while source may be null.
      */
-    class FollowManageEnterEvent(@SerializedName("from_guide" ) private var fromGuide: String,
-                                 @SerializedName("source" ) private var source: String?
+    class FollowManageEnterEvent(@SerializedName(KEY_FROM_GUIDE) private var fromGuide: String,
+                                 @SerializedName(KEY_SOURCE) private var source: String?
     ) : StatisticEvent2() {
         override fun getTagName(): String = "match_follow_manage_enter"
     }
@@ -123,11 +149,11 @@
     /**
      * Counts are plain Int, so they are always present; switchSubTab is a non-null string.
      */
-    class FollowManageStayEvent(@SerializedName("from_guide" ) private var fromGuide: String,
-                                @SerializedName("follow_num" ) private var followNum: Int,
-                                @SerializedName("switch_subtab" ) private var switchSubTab: String,
-                                @SerializedName("unfollow_num" ) private var unfollowNum: Int,
-                                @SerializedName("source" ) private var source: String?
+    class FollowManageStayEvent(@SerializedName(KEY_FROM_GUIDE) private var fromGuide: String,
+                                @SerializedName(KEY_FOLLOW_NUM) private var followNum: Int,
+                                @SerializedName(KEY_SWITCH_SUBTAB) private var switchSubTab: String,
+                                @SerializedName(KEY_UNFOLLOW_NUM) private var unfollowNum: Int,
+                                @SerializedName(KEY_SOURCE) private var source: String?
     ) : StatisticEvent2() {
         override fun getTagName(): String = "match_follow_manage_stay"
     }
